Stroke ends built on StrokeEndBase cannot tell which side of the line they are drawn for. The side arrives with every forward and reversed play call, but it is lost before any segment is drawn, so an end whose shape should depend on the side has no way to do so short of rewriting the margin handling. Let such an end receive the side with each segment, in both directions and for plain and compound margins alike. Ends that do not care about the side must keep compiling and drawing exactly as they do today.

StrokeEndBase turns a margin into segments. For a compound margin it loops over the child margins and calls drawForward or drawReverse once per child; for a plain margin it makes a single call with the margin as both outer and child. Those two private methods pick the coordinates and call drawSegment, the method a concrete end implements. The play methods also take a LineSegment2.Side named lineSide, and that value goes nowhere: neither private method has a parameter for it, and drawSegment is called with the sink and eight floats only.

So the gap is one of plumbing. The information is present at the top of the class and missing at the bottom, where the shape is decided. An end that wants to differ by side has to override both play methods and repeat the compound loop and the corner ordering, which is precisely the work this base class exists to do once. The other escape is to store the side in a field before delegating to super, which makes an otherwise simple object carry state between calls.

The most direct fix would be to add the side to drawSegment itself. I reject that because drawSegment is abstract and ParallelogramEnd already overrides it with the nine-parameter signature; changing it would break that class and probably other ends too. A second abstract method is no better, since every existing end would have to implement something it has no use for.

Instead I add a protected, non-abstract method, drawSegmentForSide, which takes the sink, the side and the same eight floats. Its default body drops the side and calls drawSegment with the floats in the order it received them. drawForward and drawReverse call this method rather than drawSegment. An end that ignores the side inherits the default and needs no change; an end that cares overrides the new method and gets the side along with coordinates that are already in the right order.

I prefer a distinct name to an overload of drawSegment. Two methods with the same name and ten or nine parameters, mostly floats, are easy to confuse when overriding, and a slip there would silently leave the default in place. The cost of my choice is that a side-aware end still has to implement the abstract drawSegment. That seems acceptable: it can hold the shape used when the side makes no difference, and the override can fall back to it.

Take a plain margin with bounds left 1, top 2, right 5, bottom 8 and start point (3, 4). Played forward today, drawSegment receives 5, 8, 3, 4, 5, 8, 1, 2, and the side the caller passed is gone. With the new method in between, drawSegmentForSide receives that side plus the same eight numbers, and its default hands 5, 8, 3, 4, 5, 8, 1, 2 to drawSegment. Played in reverse, the numbers are 1, 2, 3, 4, 1, 2, 5, 8 both before and after, again with the side now available one step earlier.

Compound margins deserve a check of their own, because the side has to reach every child. Suppose the outer bounds end at right 10, bottom 10 and there are two children. Today there are two drawSegment calls, each starting with 10, 10. Afterwards there are two drawSegmentForSide calls, each starting with 10, 10 and each carrying the same side, since the side belongs to the play call and not to a child. With an empty child list the loop body never runs, so nothing is drawn and the new method is not called either.

The reversed direction raises one question of meaning. drawReverse swaps the corners, and one could argue that the side should be swapped as well. I leave it alone. The caller states a side explicitly, and guessing that it wants the opposite would make the value unreliable for anyone who passes it deliberately. Because a reader of drawReverse could reasonably expect otherwise, the comment there says that the side is not swapped, and the new method's documentation says the same.

The side is only forwarded, never inspected, so whatever a caller passes arrives unchanged, and the default does not depend on it. Which constants Side has is not something this class needs to know, so I keep the documentation free of any claim about them. An overriding end that branches on the side still has to check what its callers really supply in each direction.

The wording around the class should follow. The class comment describes where a segment's coordinates come from, and that stays true, but it should also tell an author of a new end that the side travels with each segment and which method to override for it. The two private methods gain a documented lineSide parameter. The abstract method keeps its name, signature and role, so its own description remains accurate.

A test should use two small ends in the same package. The first implements only drawSegment and records its floats; it should see the sequences above for the plain margin, in both directions. The second overrides drawSegmentForSide and records the side and the floats; for a compound margin with two children it should record two entries with the side that was passed, forward and reversed. Running the second with different sides guards against a fixed value slipping in, and an empty compound margin should leave both recorders empty.

@@ -8,6 +8,10 @@
 /**
  * Base for ends drawn as one segment per stroke. Each segment gets the outer margin's bounds as
  * its first vector and a child margin's data for the rest.
+ *
+ * <p>The line side given to playRecords and playRecordsReversed travels with every segment. An end
+ * whose shape depends on the side overrides {@link #drawSegmentForSide}; any other end only needs
+ * to implement {@link #drawSegment}.
  */
 abstract class StrokeEndBase implements Renderer {
     /**
@@ -23,10 +27,10 @@
         // An empty child list draws nothing. A plain margin acts as both outer and child.
         if (margin.isCompound()) {
             for (Margin2 childMargin : margin.getCompoundMargins()) {
-                drawForward(g, margin, childMargin);
+                drawForward(g, margin, childMargin, lineSide);
             }
         } else {
-            drawForward(g, margin, margin);
+            drawForward(g, margin, margin, lineSide);
         }
     }
 
@@ -41,10 +45,10 @@
     public void playRecordsReversed(PathSink g, Margin2 margin, LineSegment2.Side lineSide) {
         if (margin.isCompound()) {
             for (Margin2 childMargin : margin.getCompoundMargins()) {
-                drawReverse(g, margin, childMargin);
+                drawReverse(g, margin, childMargin, lineSide);
             }
         } else {
-            drawReverse(g, margin, margin);
+            drawReverse(g, margin, margin, lineSide);
         }
 
     }
@@ -54,12 +58,15 @@
      * @param g PathSink
      * @param multiMargin Margin2
      * @param childMargin Margin2
+     * @param lineSide Side
      */
-    private void drawForward(PathSink g, Margin2 multiMargin, Margin2 childMargin) {
+    private void drawForward(PathSink g, Margin2 multiMargin, Margin2 childMargin,
+                             LineSegment2.Side lineSide) {
         // Forward order: outer right/bottom, then child start point, child right/bottom, child
         // left/top.
-        drawSegment(
+        drawSegmentForSide(
                 g,
+                lineSide,
                 multiMargin.bounds.right, multiMargin.bounds.bottom,
                 childMargin.startPoint.getX(), childMargin.startPoint.getY(),
                 childMargin.bounds.right, childMargin.bounds.bottom,
@@ -72,12 +79,16 @@
      * @param g PathSink
      * @param multiMargin Margin2
      * @param childMargin Margin2
+     * @param lineSide Side
      */
-    private void drawReverse(PathSink g, Margin2 multiMargin, Margin2 childMargin) {
+    private void drawReverse(PathSink g, Margin2 multiMargin, Margin2 childMargin,
+                             LineSegment2.Side lineSide) {
         // Reverse swaps left/top and right/bottom in both the outer and child margins, so the
-        // segment is built from the other side.
-        drawSegment(
+        // segment is built from the other side. Only the corners are swapped: lineSide is handed
+        // on exactly as the caller gave it.
+        drawSegmentForSide(
                 g,
+                lineSide,
                 multiMargin.bounds.left, multiMargin.bounds.top,
                 childMargin.startPoint.getX(), childMargin.startPoint.getY(),
                 childMargin.bounds.left, childMargin.bounds.top,
@@ -101,4 +112,30 @@
                                         float jx, float jy,
                                         float px2, float py2,
                                         float p3x, float p3y);
+
+    /**
+     * draw segment for a given side of the line
+     *
+     * <p>Called once per segment, with the coordinates already in forward or reverse order. The
+     * default ignores the side and calls {@link #drawSegment}. Override it in an end whose shape
+     * depends on the side.
+     *
+     * @param g PathSink
+     * @param lineSide Side as passed by the caller, not swapped when playing in reverse
+     * @param px1 float
+     * @param py1 float
+     * @param jx float
+     * @param jy float
+     * @param px2 float
+     * @param py2 float
+     * @param p3x float
+     * @param p3y float
+     */
+    protected void drawSegmentForSide(PathSink g, LineSegment2.Side lineSide,
+                                      float px1, float py1,
+                                      float jx, float jy,
+                                      float px2, float py2,
+                                      float p3x, float p3y) {
+        drawSegment(g, px1, py1, jx, jy, px2, py2, p3x, p3y);
+    }
 }
